The shared progress spinner keeps whatever dialog the first show built until it is dismissed. A second show that arrives before the dismissal reuses that dialog even when it passes a different context or message. The new text is ignored, and the spinner stays tied to the earlier screen's window. If the user has moved to another screen, the spinner appears on the old one or not at all, and a finished screen can make showing it fail. A show whose context or message differs from the current dialog's should put up a dialog that matches it. Repeated shows with the same arguments should still reuse the existing dialog.

Today ShowProgressDialog posts a runnable to the main looper. The runnable builds a dialog only when dialog_ProgressBar is null. Otherwise it goes straight to the show check, and the context and message handed to that call are ignored. The field comment says this openly: a second show with a different message or context keeps the first one's text. Only the posted body of DismissDialog sets the field back to null, so every show between two dismissals gets the dialog of the first one.

The message half is the visible symptom, but the context half is worse. The request helper shows the spinner with whatever context it was given, and different screens probably issue requests while an earlier one is still running. Suppose show(A, null) runs and then show(B, null) runs before any dismiss. The second call finds the dialog built on A. That dialog is already showing, and its window is probably not active now that B is in front. So the condition `!isShowing() || getWindow().isActive()` is false and nothing is shown on B. The user on B sees no spinner, while a non-cancelable dialog sits on A.

There is a second case. A's dialog may have been dismissed by the system without passing through DismissDialog, so the field still holds it. A later show then calls show() on a dialog whose owner may be finished, and that is the usual way to get a bad-token failure. With messages, show(A, "Loading") followed by show(A, "Saving") leaves "Loading" on screen.

The cause is that the singleton remembers the dialog but not what it was built for. My fix records the context and message next to the dialog when it is created. At the start of each posted show, the runnable asks whether the existing dialog was built for the same pair. If not, it dismisses and forgets the old dialog. The existing null check then builds a fresh one with the new context and message. With this in place, show(A, null) then show(B, null) releases A's dialog and builds and shows one on B. Two consecutive show(A, null) calls still find a matching dialog and reuse it, just as today.

The dismissal logic already exists inside DismissDialog's runnable: dismiss if showing or its window is active, then null the field. I move that body into one private helper that also clears the two new fields. DismissDialog's runnable calls the helper, and so does the replacement step in the show path. A second copy of the dismissal logic would let the two paths drift, and forgetting to clear the recorded context would keep a dead screen reachable from the singleton. The helper is only ever called from runnables already posted to the main looper, so it needs no handler of its own. Its doc comment says it must run there.

The code suggests one alternative: keep a reference to the TextView and change its text when only the message differs. That covers the message case but not the context case. A message appearing where there was none would also need a view added to the layout. Rebuilding covers both cases with one rule. It costs a brief dismiss and show when the pair changes, and that only happens when the caller really asks for something different.

Matching uses identity for the context, because a dialog belongs to one specific window owner. An equal-looking but different context still needs its own dialog. Messages are compared by content, and two nulls count as a match. Every current caller passes null, so for them only the context decides. Their behaviour changes only when consecutive shows come from different contexts, which is exactly the broken case.

Ordering stays as the comments describe, because both entry points still post to the same main looper. Show(A), show(B), dismiss leaves nothing up: the second runnable replaces A's dialog with B's, and the dismiss runnable then releases B's. Dismiss with no dialog still does nothing, because the helper keeps the null check. Setting setCancelable(false) still applies to every dialog built, so the back key still cannot close a replacement either.

One risk carries over rather than being introduced. If the old context's window has already been torn down while the dialog is still marked showing, dismiss() on it may throw. That probably holds for the existing DismissDialog path too, and the helper behaves exactly as that path did. I leave any guarding against it for a separate decision.

Besides the field comment, the file header says the dialog lives until DismissDialog clears it. That becomes false, because a show with a new pair now clears it too. I reword both comments. The comment above DismissDialog about running after a pending show stays true and stays as it is.

A test in the style of the init test should show with one context and a message, show again with the same context and a different message, and check that the displayed text is the second message. It should show with two different contexts in a row and check that the second call builds a new dialog. It should pin down that two identical shows produce one dialog. Finally, it should check that dismiss followed by show still builds a fresh dialog and that a dismiss with nothing showing does nothing.

@@ -2,7 +2,8 @@
  * Shows and hides a single shared spinner dialog with an optional message, building its views in
  * code rather than from a layout. Both show and dismiss are posted to the main looper, so they can
  * be called from any thread and run in the order they were posted. The dialog lives in the
- * singleton until DismissDialog clears it, and the next show then builds a new one.
+ * singleton until DismissDialog clears it or a show asks for another context or message, and the
+ * next show then builds a new one.
  */
 package com.jalmezo.sdk.utils;
 
@@ -19,10 +20,17 @@
 public class SDKProgressDialog {
 
 	/**
-	 * The dialog built by the first show. Later shows reuse it until dismissal sets this back to
-	 * null, so a second show with a different message or context keeps the first one's text.
+	 * The dialog built by the last show that needed a new one. Later shows with the same context
+	 * and message reuse it; a show with a different context or message replaces it.
 	 */
 	private AlertDialog dialog_ProgressBar = null;
+
+	/**
+	 * The context and message the current dialog was built with, so a later show can tell whether
+	 * the dialog still matches what it asks for.
+	 */
+	private Context dialog_Context = null;
+	private String dialog_Message = null;
 	
 	
 	private static SDKProgressDialog mInstance = null;
@@ -44,6 +52,12 @@
 
 		myHandler.post(new Runnable() {
 			public void run() {
+				// A dialog built for another context or message would show the wrong text, or
+				// belong to a window that may already be gone, so it is replaced.
+				if (dialog_ProgressBar != null
+						&& !isBuiltFor(activity, message)) {
+					releaseDialog();
+				}
 				if (dialog_ProgressBar == null) {
 					LinearLayout linearLayout = new LinearLayout(activity);
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,6 +87,8 @@
 					// With this off, the back key does not close the dialog, so DismissDialog is
 					// the only way it goes away.
 					dialog_ProgressBar.setCancelable(false);
+					dialog_Context = activity;
+					dialog_Message = message;
 
 				}
 				if (!dialog_ProgressBar.isShowing()
@@ -87,17 +103,38 @@
 	public void DismissDialog() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
-				if (dialog_ProgressBar != null) {
-					if (dialog_ProgressBar.isShowing()
-							|| dialog_ProgressBar.getWindow().isActive()) {
-						dialog_ProgressBar.dismiss();
-					}
-					// The field is cleared even when the dialog was not showing, so the next show
-					// builds a fresh dialog bound to the context it is given.
-					dialog_ProgressBar = null;
-				}
+				releaseDialog();
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the current dialog if it is up and forgets it, together with the context and
+	 * message it was built with, so the next show builds a fresh one. Must run on the main looper.
+	 */
+	private void releaseDialog() {
+		if (dialog_ProgressBar != null) {
+			if (dialog_ProgressBar.isShowing()
+					|| dialog_ProgressBar.getWindow().isActive()) {
+				dialog_ProgressBar.dismiss();
+			}
+			// The fields are cleared even when the dialog was not showing, so the next show
+			// builds a fresh dialog bound to the context it is given.
+			dialog_ProgressBar = null;
+			dialog_Context = null;
+			dialog_Message = null;
+		}
+	}
+
+	/**
+	 * Whether the current dialog was built with this context and message. Contexts are compared by
+	 * identity, messages by content, and two null messages count as the same.
+	 */
+	private boolean isBuiltFor(Context context, String message) {
+		if (dialog_Context != context) {
+			return false;
+		}
+		return message == null ? dialog_Message == null : message.equals(dialog_Message);
+	}
 	
 }
